A UTC offset in a time zone name can be malformed and still be accepted. A name such as "(UTC+05:3) Kolkata", with a single minute digit, or "(UTC+-5:30)", with a stray second sign, passes the check, and the device then silently ends up on plain GMT instead of the intended zone. Offsets like these should be refused with the same "Unknown timezone ID" error that other bad offsets already give. Well-formed offsets, including single-digit hours such as "+5:30" and a bare "(UTC)", must keep working as they do now. A wrong clock is harder to notice than a clear failure.

The offset taken from a zone name goes through isValidGmtOffset and then straight into TimeZone.getTimeZone. That method never returns null: when it cannot read a custom ID, it hands back GMT. So the validation is the only thing standing between a malformed offset and a silently wrong zone, and it has to be at least as strict as the library's own reading of the string. Today it is looser.

The library wants a sign, one or two hour digits, and, after a colon, exactly two minute digits. The present check asks for a total length of at least 5, a sign in front, a colon somewhere, and then hour and minute texts that are at most MAX_OFFSET_DIGITS long, parse as integers and stay below MAX_HOUR and MAX_MINUTE. There are two gaps in that. The length test is meant to catch short minutes, but it only does so when the hour has one digit. And the bounds are upper bounds only, applied to a parsed integer, so a negative number slips underneath them.

Take "GMT+05:3". The offset text is "+05:3", which is exactly 5 characters, so the length test passes. The hour is "05", the minutes are "3", both are short enough and in range, and the method returns true. TimeZone.getTimeZone then rejects the single minute digit and returns GMT, five hours or more away from what the name says. The shorter "+5:3" is refused, purely because it is 4 characters long, which shows that the length test is standing in for a rule it does not express.

The second gap shows with "GMT+-5:30". The hour text is "-5", two characters, and ParseUtils.parseInt probably accepts a leading minus as the standard parser does, giving -5, which is below 24. The minutes 30 are fine, so this passes too and again becomes GMT. "GMT+05:-5" does the same on the minute side. Under the new check all three strings fail to match, and the existing throw with "Unknown timezone ID" takes over.

I could patch the nested conditions: demand a minute length of 2, add lower bounds, perhaps test each character for being a digit. That is more branches on a method that is already four levels deep, and the rule would still be spread across all of them. The whole grammar is one short shape, so I prefer a single precompiled pattern, GMT_OFFSET_PATTERN, matched against the full string. It encodes hours 0 to 23 with an optional leading zero and minutes 00 to 59, and the numeric limits and the integer parsing have no further job in the check. I spell the digits as ASCII ranges, because integer parsing also takes digits from other scripts, which the library would again turn into GMT.

What is valid has to stay valid. "GMT+5:30" matches through the optional first hour digit, "GMT-11:00" and "GMT+23:59" match, and "GMT+24:00" and "GMT+05:75" are still refused. Plain "GMT" never reaches the pattern, since the early return for it stays in place. An offset without a colon, such as "GMT+05", is refused today and remains so; widening the accepted forms is a separate question that I leave alone.

The visible difference for callers is an IllegalArgumentException where they used to get GMT without any sign of trouble. The enrollment task passes an ID and a name to applyTimeZone, so a malformed name there should now surface as a failure. Other bad offsets already raise the same exception, so callers probably cope with it, but how that task handles it still has to be checked. I also want the comment beside the getTimeZone call to say why the check must be strict, so that nobody relaxes it later on the assumption that the library will complain.

A test should pin that "(UTC+05:3) Kolkata", "(UTC+-5:30)" and "(UTC+05:-5)" throw, even when the zone ID alone would resolve. It should also pin that "(UTC+5:30)" and "(UTC+05:30)" both give an offset of five and a half hours, that "(UTC)" gives GMT, and that the limits sit at 23 hours and 59 minutes.

@@ -12,9 +12,9 @@
 
 import app.messagebus.Message2;
 import app.util2.KeyValueStore;
-import app.util2.ParseUtils;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +30,11 @@
      */
     private static final int GMT_PREFIX_LENGTH = 3;
     /**
-     * Exclusive upper bounds: hours run 0 to 23 and minutes 0 to 59.
+     * GMT, a sign, hours 0 to 23 in one or two digits, a colon, and minutes 00 to 59 in exactly two
+     * digits. Only ASCII digits count, because TimeZone.getTimeZone reads no others.
      */
-    private static final int MAX_HOUR = 24;
-    private static final int MAX_MINUTE = 60;
-    private static final int MAX_OFFSET_DIGITS = 2;
+    private static final Pattern GMT_OFFSET_PATTERN =
+            Pattern.compile(GMT_PREFIX + "[+-](?:[01]?[0-9]|2[0-3]):[0-5][0-9]");
 
     private final TimeSyncManager timeSyncManager;
     private final TimeSyncConfig config;
@@ -73,7 +73,8 @@
                 throw new IllegalArgumentException("Unknown timezone ID");
             }
             // TimeZone.getTimeZone never returns null, so the Optional is always present after
-            // this line.
+            // this line. It answers an ID that it cannot read with plain GMT, so the check above
+            // must let through only offsets that it does read.
             timeZone = Optional.fromNullable(TimeZone.getTimeZone(gmtOffset));
         }
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Accepts "GMT" alone, or GMT plus a sign, one or two hour digits below 24, a colon, and up to
-     * two minute digits below 60. "GMT+5:30" passes; "GMT+24:00" fails.
+     * Accepts "GMT" alone, or GMT plus a sign, one or two hour digits below 24, a colon, and
+     * exactly two minute digits below 60. "GMT+5:30" passes; "GMT+24:00", "GMT+05:3" and
+     * "GMT+-5:30" fail.
      */
     private static boolean isValidGmtOffset(final String gmt) {
         // If time zone is being set to UTC, return true
@@ -96,33 +98,9 @@
             return true;
         }
 
-        // Check the format of the GMT offset
-        if (gmt.length() > GMT_PREFIX_LENGTH && GMT_PREFIX.equals(gmt.substring(0, GMT_PREFIX_LENGTH))) {
-            // Extract the actual offset from the string
-            String offsetString = gmt.substring(GMT_PREFIX_LENGTH, gmt.length());
-
-            // Check the length and ":" format of the GMT offset
-            if (offsetString.length() >= 5 && offsetString.indexOf(':') > 0 &&
-                (offsetString.charAt(0) == '-' || offsetString.charAt(0) == '+')) {
-                // Check the hour and minute values of the GMT offset
-                String hour = offsetString.substring(1, offsetString.indexOf(':'));
-                // The hour is the text between the sign and the colon, so "+5:30" gives "5".
-                Optional<Integer> hourInt = ParseUtils.parseInt(hour);
-                // At most two digits and below 24, so "+123:00" fails on its length.
-                if (hour.length() <= MAX_OFFSET_DIGITS && hourInt.isPresent() && hourInt.get() < MAX_HOUR) {
-                    String min = offsetString.substring(offsetString.indexOf(':') + 1,
-                            offsetString.length());
-                    Optional<Integer> minInt = ParseUtils.parseInt(min);
-                    // Minutes must parse, have at most two digits and stay below 60, so "+05:75"
-                    // fails. The length check above already rejects "+5:3".
-                    if (min.length() <= MAX_OFFSET_DIGITS && minInt.isPresent() && minInt.get() < MAX_MINUTE) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Any other shape, such as a missing sign or colon, is rejected.
-        return false;
+        // The whole string must match, so any other shape, such as a missing sign or colon, a
+        // second sign or a single minute digit, is rejected.
+        return GMT_OFFSET_PATTERN.matcher(gmt).matches();
     }
 
     void applyPendingChanges() {
